Telemetry for model events is built and sent on the worker executor, but nothing guards that work. If filling in the system info, building the download details or handing the event to the logger throws, the exception escapes into the worker thread. Telemetry failures should never disturb the app. They should be contained and reported with the event name and model, so they can be diagnosed.

Both `logDownloadEvent` and `logEvent` hand a lambda to `TaskExecutor.getWorkerThreadExecutor().execute(...)`. Inside it they set the event name, call `createLogEvent`, and in the download case also `DownloadEventFactory.create(model, this.settings, info)`, then pass the event to `this.resultHandler.log(event)`. None of this is wrapped. A `RuntimeException` from any step leaves the `Runnable` and reaches the executor. For a typical pool executor that means the worker thread dies and the default uncaught-exception handler runs, which on Android probably takes the whole process down. So a telemetry side path can crash the app, or at best lose the event with no trace of why. The caller has long since returned, so there is nobody to pass the exception back to.

I will catch `RuntimeException` inside each lambda and report it through `android.util.Log` as a warning. The message names the event and `this.modelName`, and the throwable is attached so the stack trace is kept. Both lambdas need this, so one small private helper builds the message and a `TAG` constant sits next to it. I considered guarding inside `createLogEvent` instead. That would leave `DownloadEventFactory.create` and `resultHandler.log` uncovered. It would also change a public method whose callers may expect it to throw. Rethrowing a wrapped exception is pointless on a worker thread. Catching `Exception` adds nothing, because a `Runnable` body cannot throw checked exceptions. I deliberately leave `Error` alone.

Some edge cases stay as they are. In `logEvent`, `getInstanceId()` is still read on the caller's thread before scheduling. If the fallback lookup there throws, it still reaches the caller as it does today, because that happens synchronously and is visible to the caller. The existing comment already calls out this difference, so it stays true. On the success path nothing changes: the same setters run in the same order and the event is logged once. A failure partway through leaves the event partly filled and not logged, which matches today, minus the crash. `logRemoteDownloadEvent` and `logDownloadFailure` route through `logDownloadEvent`, so they are covered without touching them.

Here is an example. Take a `logDownloadFailure` call for a model named "optional-module-barcode", where `resultHandler.log` throws an `IllegalStateException`. Today that exception propagates out of the worker task. With the guard, a warning is written instead, reading "Failed to log " followed by the event name (probably MODEL_DOWNLOAD) and " event for model optional-module-barcode", and the worker keeps running. A `logEvent` call whose logger works normally behaves exactly as before.

A test should run the executor synchronously or drain it, make `resultHandler.log` throw, and assert two things: no exception escapes the task, and a later event on the same executor is still logged. A second test should check that `DownloadEventFactory` throwing in `logDownloadEvent` is contained the same way. The success path should still log exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,15 +121,27 @@
   public final void logDownloadEvent(Result2 event, RemoteModelInfo model, DownloadEventInfo info)
   {
     // The event is filled in and logged on the worker thread, so it is still being changed after
-    // this method returns.
+    // this method returns. A failure there is reported as a warning instead of escaping into the
+    // worker thread.
     TaskExecutor.getWorkerThreadExecutor().execute(() -> {
-      event.setEventName(zzmv.MODEL_DOWNLOAD);
-      // getInstanceId runs inside the task here, so any fallback lookup happens on the worker
-      // thread.
-      event.setSystemInfo(createLogEvent(info.getEventKey(), getInstanceId()));
-      event.setDownloadDetails(DownloadEventFactory.create(model, this.settings, info));
-      this.resultHandler.log(event);
+      try {
+        event.setEventName(zzmv.MODEL_DOWNLOAD);
+        // getInstanceId runs inside the task here, so any fallback lookup happens on the worker
+        // thread.
+        event.setSystemInfo(createLogEvent(info.getEventKey(), getInstanceId()));
+        event.setDownloadDetails(DownloadEventFactory.create(model, this.settings, info));
+        this.resultHandler.log(event);
+      } catch (RuntimeException e) {
+        reportLoggingFailure(zzmv.MODEL_DOWNLOAD, e);
+      }
     });
+  }
+  
+  private static final String TAG = "ErrorHandler";
+  
+  private void reportLoggingFailure(zzmv eventName, RuntimeException e)
+  {
+    Log.w(TAG, "Failed to log " + eventName + " event for model " + this.modelName, e);
   }
   
   /**
@@ -150,9 +163,13 @@
     // caller's thread.
     String instanceId = getInstanceId();
     TaskExecutor.getWorkerThreadExecutor().execute(() -> {
-      event.setEventName(eventName);
-      event.setSystemInfo(createLogEvent(event.getEventKey(), instanceId));
-      this.resultHandler.log(event);
+      try {
+        event.setEventName(eventName);
+        event.setSystemInfo(createLogEvent(event.getEventKey(), instanceId));
+        this.resultHandler.log(event);
+      } catch (RuntimeException e) {
+        reportLoggingFailure(eventName, e);
+      }
     });
   }
 
